In landscape the ad layout switches to immersive mode, but its edge-aligned content ignores the display cutout. On a phone whose window extends into the cutout area, the close button and the ad controls can end up underneath the camera, where they are hard to see and to tap.

In landscape, the close button and the ad controls should stay clear of the cutout on the edges they touch. The click area must still cover the whole ad, and centred content must stay centred. Portrait placement must not change, and code that builds the layout should need no changes.

The layout passes `isLandscape()` to `ImmersiveModeEffect`, so landscape is the orientation in which it takes over the whole screen. The close button is placed with `Modifier.align(Alignment.TopStart)` and nothing else. The ad controls use `fillMaxWidth()`, `align(Alignment.BottomStart)` and a start padding of `MobileSpacings.contentPadding`. None of these modifiers takes window insets into account, so the content sits against the edge even when part of that edge is a camera.

Landscape is also where this matters most. On a typical phone the cutout is on the short edge, which becomes the left or right side after rotation. The close button and the start of the ad controls lie along one of those sides, and the full-width ad controls also reach the other one. Covering either of them is a real loss, because the close button is how the user leaves and the ad controls carry the duration tag, the why-this-ad button and the advertiser button.

One simple answer would be to put the inset padding on the outer `Box`, or to have the caller pass it through `modifier`. Both would shrink the area that handles `onClick`, although the comment above the `Box` says that it covers the full area. An uneven inset would also move the centre, so centred content would drift away from the middle of the picture. I therefore apply the padding only to the two pieces that touch an edge.

Both places need the same rule with different sides, so I put it into one private modifier extension, `avoidCutout`. It takes the landscape flag and the `WindowInsetsSides` to respect. In landscape it applies `windowInsetsPadding` with `WindowInsets.displayCutout` reduced to those sides, and otherwise it returns the receiver untouched. The close button passes `Top + Start`, because those are the edges it is aligned to. The ad controls pass `Horizontal + Bottom`, because they span the width at the bottom.

I choose the cutout insets rather than the broader safe-drawing insets on purpose. Safe drawing also includes the system bars and the keyboard. Immersive mode is in charge of the bars here, and while it hides them the broader insets would change, so the close button could visibly jump. The cutout is a property of the display in a given rotation, so its insets do not depend on whether the bars are showing.

The portrait case needs a deliberate decision. Window insets describe the window and not the position of this layout inside it. In portrait the player probably does not always fill the window, and a top inset added to a layout that starts further down would leave a pointless gap above the close button. In landscape the layout asks for immersive mode, so it is reasonable to treat its edges as the window's edges. That is why the rule depends on the orientation and is not always on.

Take a landscape window with a cutout inset of 96 pixels on the left, no other cutout insets and a left-to-right locale. Today the container of the close button starts at x = 0, directly under the cutout, and the ad controls start at `contentPadding`. With the new modifier the close button's container starts at x = 96, and the ad controls start at 96 pixels plus `contentPadding`. If the phone is turned the other way, so that the 96 pixels are on the right, the close button stays at x = 0 because its `Start` side has no inset. The ad controls then end 96 pixels before the right edge.

In portrait, with a top inset of 96 pixels, `avoidCutout` returns the modifier it was called on, so the close button stays at the top edge as it does now. A landscape window without a cutout gets zero insets, and its placement does not change either. The same is true when the system keeps the window out of the cutout area, because no cutout inset then reaches the window.

A host that already pads for the cutout should not cause double spacing. `windowInsetsPadding` subtracts insets that an ancestor has consumed through the same family of modifiers, so the remaining padding would be zero. A host that adds an equivalent distance with a plain `padding` does not consume anything, and there the spacing would add up. That is worth checking in the screen that shows this layout, although it probably does not pad in immersive landscape.

The order of the modifiers matters for the ad controls. The cutout padding goes after `fillMaxWidth()` and `align`, and before the existing start padding. The row therefore still claims the full width first, then gives up the cutout, and then keeps its usual `contentPadding` measured from the safe edge. I add the two distances instead of taking the larger one, because the gap should look the same beside a camera as it does beside a plain edge.

The orientation is now used in three places, so I read `isLandscape()` once into a local and pass that value on. Immersive mode and the cutout rule then always agree within one composition, and both follow a rotation together. The constructor does not change, so `AdStateMapper` and the composables that build a `PlaybackAdLayout` compile as they are. The class documentation should state the new placement rule, because it is the first thing a reader sees about where the parts go.

A UI test should pin down the behaviour with injected cutout insets. In landscape it should check the left bound of the close button with the inset on the start side and again with it on the end side, as well as both bounds of the ad controls. It should also check that a tap inside the cutout strip still reaches `onClick`, and that centred content keeps its position. A portrait case with a top inset should confirm that the close button does not move.

@@ -4,9 +4,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,13 @@
  * 2. ad controls ([durationTag], [whyThisAdButton], [advertiserButton]).
  * 3. the optional [loadingLayout].
  * The whole layout accepts clicks through [onClick].
+ *
+ * In landscape, where the layout is immersive, the parts that touch an edge are kept clear of the
+ * display cutout:
+ * - the [close button][closeButton] at the top and start edges.
+ * - the ad controls at the start, end and bottom edges.
+ * The click area still covers the cutout, and the [controller] and the [loadingLayout] stay centered
+ * on the full area.
  *
  * @param adsOverlaysVisibility Visibility state for the ad overlays.
  * @param closeButton Close button.
@@ -72,6 +84,30 @@
         )
     }
 
+    /**
+     * Pads the given [sides] by the display cutout while in landscape.
+     *
+     * In portrait the layout is not immersive and may not start at the window edge, so the window
+     * insets would not match its own edges and the modifier is returned unchanged.
+     *
+     * Insets that a parent has already consumed are not applied again.
+     *
+     * @param landscape Whether the layout is currently displayed in landscape.
+     * @param sides Sides of the layout that the padded content touches.
+     */
+    @Composable
+    private fun Modifier.avoidCutout(
+        landscape: Boolean,
+        sides: WindowInsetsSides,
+    ): Modifier {
+        return when (landscape) {
+            true -> windowInsetsPadding(
+                WindowInsets.displayCutout.only(sides),
+            )
+            false -> this
+        }
+    }
+
     @Composable
     private fun Control(
         modifier: Modifier,
@@ -94,8 +130,11 @@
     override fun Content(modifier: Modifier) {
         DisplayedEffect(onDisplayed)
 
+        // Read once, so that immersive mode and the cutout padding always agree on the orientation.
+        val landscape = isLandscape()
+
         // Immersive mode is on in landscape and follows orientation changes.
-        ImmersiveModeEffect(isLandscape())
+        ImmersiveModeEffect(landscape)
 
         // Covers the full area, so a tap anywhere without a clickable child above it reaches
         // onClick, with no ripple.
@@ -110,7 +149,12 @@
             val visible = adsOverlaysVisibility.collectAsStateWithLifecycle().value
 
             Control(
-                modifier = Modifier.align(Alignment.TopStart),
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .avoidCutout(
+                        landscape = landscape,
+                        sides = WindowInsetsSides.Top + WindowInsetsSides.Start,
+                    ),
                 visible = visible,
                 content = closeButton,
             )
@@ -121,9 +165,15 @@
                 content = controller,
             )
 
+            // The cutout padding comes before the content padding, so the usual spacing is measured
+            // from the safe edge. Both horizontal sides count, as the ad controls span the width.
             val adControlsModifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
+                .avoidCutout(
+                    landscape = landscape,
+                    sides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                )
                 .padding(start = MobileSpacings.contentPadding)
 
             // Ad controls ignore the overlay flag, so they stay visible and registered as
